In LexAppItem, the sixteen plain value attributes (thirteen strings and three Booleans) each spell out the same four builder settings and the same wrapping steps by hand. Nothing keeps those copies in agreement: a new attribute that misses one setting, or gets one wrong, still compiles and quietly describes its column differently from its neighbours.

State the shared settings and the wrapping for each kind once, and have all sixteen attributes rely on that. Every public constant must keep its name, type and current settings, so that queries, saved data and callers notice nothing. The RID and parent app definitions stay as they are.

Each plain value attribute ends the same way. Once its state accessor is in place, the builder gets m = false, p = false, o = true and q = false, then goes into a second object, and that object goes into the public constant. For the strings the intermediate object is an l_2 and the constant a q_2; for the three Booleans the intermediate is an a_2 and the constant a c_2. That tail appears thirteen times for strings and three times for Booleans, with only the variable names changing.

What bothers me is less the length than the lack of any link between the copies. The comment above the flags of availableInClassicBuilder says that every value attribute below uses the same four values, but only the comment says so. Someone who adds a string attribute by copying a neighbour and loses the q line gets a class that compiles. The builder then keeps whatever q held before, and nothing in the class points at the omission.

A second kind of slip is possible too. Each tail names its builder five times and its intermediate attribute twice. If a copied block keeps one stale name, say a flag set on labelBuilder inside the objectLabel section, that is legal Java as well, because all these locals share one static block. Fewer mentions per attribute leave fewer places for that mistake.

So I want the four settings in one private static method, setValueFlags, and the two wrapping sequences in two more, buildStringAttribute and buildBooleanAttribute, each of which calls setValueFlags first. An attribute section then ends in a single assignment, such as LABEL = buildStringAttribute(labelBuilder). The method name says which kind of attribute is being finished, which today has to be worked out from the wrapper classes.

I considered sharing only the flags and leaving the wrapping inline. That would fix the agreement problem, but each section would still carry two lines that differ only by kind. The Boolean and string sequences are easy to confuse because both start from an a_2 builder. With the return type of each method fixed, passing the result to the wrong sort of constant fails to compile, since a q_2 method cannot fill a c_2 field without a cast.

Going further, with one method that also takes the name and both accessors, is tempting, but I am leaving it. The accessors have to touch a specific private field and a specific state field, as in object.$label_state = value, so each attribute still needs its own anonymous classes. Passing them as arguments would mostly move the same text around and make the static block harder to follow. The repeated part that carries no information of its own is the tail, and that is where I stop.

The RID and parent app definitions stay outside this. The existing comment already sets them apart from the value attributes, and describing a key or a relation is a different job from describing a plain column. If they went through a method meant for plain values, a later change to plain columns could alter the key or the relation without anyone intending it. The comment on setValueFlags says that those builders set their own flags, so the boundary is written down where the next person looks.

Ordering inside the methods matters. Today the flags are set before the builder reaches the constructor of the l_2 or a_2, and that constructor probably reads the builder at that moment. I therefore keep the sequence exactly: m, p, o, q, then the intermediate object, then the public wrapper. The assignments also happen at the same points in the static block as now, so every constant is ready before the type is built at the end with build.build().

Take label as an example. Under the present lines labelBuilder ends with m false, p false, o true and q false, an l_2 is made from it, and LABEL is a q_2 around that l_2. Under the new lines buildStringAttribute(labelBuilder) sets the same four values on the same object, makes an l_2 from it and returns a q_2 around it. LABEL holds an equivalent object; only the place where the steps are written differs.

The custom flag shows the other path. Today customBuilder gets the same four values, is wrapped in an a_2 and then a c_2, and CUSTOM is that c_2. With buildBooleanAttribute(customBuilder) the four values, the a_2 and the c_2 are all the same. Had I sent it through the string method, the assignment to CUSTOM would not compile, which is the kind of early failure I want.

Java's initialisation rules are worth a check. The constants are static finals, so each must be assigned exactly once in the static block. A plain assignment from a method call satisfies that as well as one from a constructor. The new methods are static and read no static field of the class, only the builder they are given, so calling them while the class is still initialising cannot see a constant that is not yet set.

For callers nothing moves. Kotlin code in the program sets properties such as itemType, standardType and pageReference on an item and joins on LexAppItem.APP_ID. None of that depends on how the value constants are put together, and no public name or type changes. The new methods are private, so they add nothing to what other code can call. The stored columns probably derive from these settings, which is one more reason to carry the values over exactly.

Two comments need attention. The note above LABEL describes the pattern that the string attributes follow, and it should say that the flags and the wrapper now come from the shared method, so that a maintainer adding a string column starts from the right recipe. The comment about the flags in the availableInClassic section no longer has flags beside it, so its content moves to the shared method, where it describes the lines directly under it.

A test should pin down that the class still initialises and that its type can be built, since a mistake in the static block would surface as soon as the class is used. Beyond that, a round trip through a store for one string and one Boolean, including a null Boolean, would cover both methods. Comparing the table definition produced before and after is probably the strongest check that the columns are unchanged, though how to obtain it from the library still has to be checked.

@@ -58,7 +58,8 @@
 
     /**
      * String attributes from here through ICON_URL follow one pattern: a field accessor, a state
-     * accessor, the same four flags, then a wrapper built around the builder.
+     * accessor, then a call to buildStringAttribute, which sets the shared flags and builds the
+     * wrapper.
      */
     public static final q_2 LABEL;
 
@@ -339,14 +340,7 @@
                 object.$availableInClassic_state = value;
             }
         };
-        // Same four flag values as every value attribute below; only RID and the two app builders
-        // differ.
-        availableInClassicBuilder.m = false;
-        availableInClassicBuilder.p = false;
-        availableInClassicBuilder.o = true;
-        availableInClassicBuilder.q = false;
-        a_2 availableInClassicAttribute = new a_2(availableInClassicBuilder);
-        AVAILABLE_IN_CLASSIC = new c_2(availableInClassicAttribute);
+        AVAILABLE_IN_CLASSIC = buildBooleanAttribute(availableInClassicBuilder);
 
         a_2 availableInLightningBuilder = new a_2(Boolean.class, "availableInLightning");
         availableInLightningBuilder.y = new Property<LexAppItem, Boolean>() {
@@ -372,12 +366,7 @@
                 object.$availableInLightning_state = value;
             }
         };
-        availableInLightningBuilder.m = false;
-        availableInLightningBuilder.p = false;
-        availableInLightningBuilder.o = true;
-        availableInLightningBuilder.q = false;
-        a_2 availableInLightningAttribute = new a_2(availableInLightningBuilder);
-        AVAILABLE_IN_LIGHTNING = new c_2(availableInLightningAttribute);
+        AVAILABLE_IN_LIGHTNING = buildBooleanAttribute(availableInLightningBuilder);
 
         // First of the plain String attributes; each stores the string as given, including null or
         // empty.
@@ -405,12 +394,7 @@
                 object.$label_state = value;
             }
         };
-        labelBuilder.m = false;
-        labelBuilder.p = false;
-        labelBuilder.o = true;
-        labelBuilder.q = false;
-        l_2 labelAttribute = new l_2(labelBuilder);
-        LABEL = new q_2(labelAttribute);
+        LABEL = buildStringAttribute(labelBuilder);
 
         // Same pattern as LABEL; only the field, its state field and the getter name change.
         a_2 objectLabelBuilder = new a_2(String.class, "objectLabel");
@@ -437,12 +421,7 @@
                 object.$objectLabel_state = value;
             }
         };
-        objectLabelBuilder.m = false;
-        objectLabelBuilder.p = false;
-        objectLabelBuilder.o = true;
-        objectLabelBuilder.q = false;
-        l_2 objectLabelAttribute = new l_2(objectLabelBuilder);
-        OBJECT_LABEL = new q_2(objectLabelAttribute);
+        OBJECT_LABEL = buildStringAttribute(objectLabelBuilder);
 
         a_2 pluralLabelBuilder = new a_2(String.class, "pluralLabel");
         pluralLabelBuilder.y = new Property<LexAppItem, String>() {
@@ -468,12 +447,7 @@
                 object.$pluralLabel_state = value;
             }
         };
-        pluralLabelBuilder.m = false;
-        pluralLabelBuilder.p = false;
-        pluralLabelBuilder.o = true;
-        pluralLabelBuilder.q = false;
-        l_2 pluralLabelAttribute = new l_2(pluralLabelBuilder);
-        PLURAL_LABEL = new q_2(pluralLabelAttribute);
+        PLURAL_LABEL = buildStringAttribute(pluralLabelBuilder);
 
         a_2 colorBuilder = new a_2(String.class, "color");
         colorBuilder.y = new Property<LexAppItem, String>() {
@@ -499,12 +473,7 @@
                 object.$color_state = value;
             }
         };
-        colorBuilder.m = false;
-        colorBuilder.p = false;
-        colorBuilder.o = true;
-        colorBuilder.q = false;
-        l_2 colorAttribute = new l_2(colorBuilder);
-        COLOR = new q_2(colorAttribute);
+        COLOR = buildStringAttribute(colorBuilder);
 
         // Follows the LABEL pattern for the developerName field.
         a_2 developerNameBuilder = new a_2(String.class, "developerName");
@@ -531,12 +500,7 @@
                 object.$developerName_state = value;
             }
         };
-        developerNameBuilder.m = false;
-        developerNameBuilder.p = false;
-        developerNameBuilder.o = true;
-        developerNameBuilder.q = false;
-        l_2 developerNameAttribute = new l_2(developerNameBuilder);
-        DEVELOPER_NAME = new q_2(developerNameAttribute);
+        DEVELOPER_NAME = buildStringAttribute(developerNameBuilder);
 
         a_2 pageReferenceBuilder = new a_2(String.class, "pageReference");
         pageReferenceBuilder.y = new Property<LexAppItem, String>() {
@@ -562,12 +526,7 @@
                 object.$pageReference_state = value;
             }
         };
-        pageReferenceBuilder.m = false;
-        pageReferenceBuilder.p = false;
-        pageReferenceBuilder.o = true;
-        pageReferenceBuilder.q = false;
-        l_2 pageReferenceAttribute = new l_2(pageReferenceBuilder);
-        PAGE_REFERENCE = new q_2(pageReferenceAttribute);
+        PAGE_REFERENCE = buildStringAttribute(pageReferenceBuilder);
 
         // The string id is an ordinary value column here, with the same flags as the other
         // strings, not the flags RID gets.
@@ -595,12 +554,7 @@
                 object.$id_state = value;
             }
         };
-        idBuilder.m = false;
-        idBuilder.p = false;
-        idBuilder.o = true;
-        idBuilder.q = false;
-        l_2 idAttribute = new l_2(idBuilder);
-        ID = new q_2(idAttribute);
+        ID = buildStringAttribute(idBuilder);
 
         // Same pattern, for the apiName field and its state.
         a_2 apiNameBuilder = new a_2(String.class, "apiName");
@@ -627,12 +581,7 @@
                 object.$apiName_state = value;
             }
         };
-        apiNameBuilder.m = false;
-        apiNameBuilder.p = false;
-        apiNameBuilder.o = true;
-        apiNameBuilder.q = false;
-        l_2 apiNameAttribute = new l_2(apiNameBuilder);
-        API_NAME = new q_2(apiNameAttribute);
+        API_NAME = buildStringAttribute(apiNameBuilder);
 
         a_2 itemTypeBuilder = new a_2(String.class, "itemType");
         itemTypeBuilder.y = new Property<LexAppItem, String>() {
@@ -658,12 +607,7 @@
                 object.$itemType_state = value;
             }
         };
-        itemTypeBuilder.m = false;
-        itemTypeBuilder.p = false;
-        itemTypeBuilder.o = true;
-        itemTypeBuilder.q = false;
-        l_2 itemTypeAttribute = new l_2(itemTypeBuilder);
-        ITEM_TYPE = new q_2(itemTypeAttribute);
+        ITEM_TYPE = buildStringAttribute(itemTypeBuilder);
 
         // Same pattern, for the standardType field.
         a_2 standardTypeBuilder = new a_2(String.class, "standardType");
@@ -690,12 +634,7 @@
                 object.$standardType_state = value;
             }
         };
-        standardTypeBuilder.m = false;
-        standardTypeBuilder.p = false;
-        standardTypeBuilder.o = true;
-        standardTypeBuilder.q = false;
-        l_2 standardTypeAttribute = new l_2(standardTypeBuilder);
-        STANDARD_TYPE = new q_2(standardTypeAttribute);
+        STANDARD_TYPE = buildStringAttribute(standardTypeBuilder);
 
         a_2 contentBuilder = new a_2(String.class, "content");
         contentBuilder.y = new Property<LexAppItem, String>() {
@@ -721,12 +660,7 @@
                 object.$content_state = value;
             }
         };
-        contentBuilder.m = false;
-        contentBuilder.p = false;
-        contentBuilder.o = true;
-        contentBuilder.q = false;
-        l_2 contentAttribute = new l_2(contentBuilder);
-        CONTENT = new q_2(contentAttribute);
+        CONTENT = buildStringAttribute(contentBuilder);
 
         // Same pattern as the two availability flags, for the custom field.
         a_2 customBuilder = new a_2(Boolean.class, "custom");
@@ -753,12 +687,7 @@
                 object.$custom_state = value;
             }
         };
-        customBuilder.m = false;
-        customBuilder.p = false;
-        customBuilder.o = true;
-        customBuilder.q = false;
-        a_2 customAttribute = new a_2(customBuilder);
-        CUSTOM = new c_2(customAttribute);
+        CUSTOM = buildBooleanAttribute(customBuilder);
 
         // Same pattern as LABEL, for the contentUrl field.
         a_2 contentUrlBuilder = new a_2(String.class, "contentUrl");
@@ -785,12 +714,7 @@
                 object.$contentUrl_state = value;
             }
         };
-        contentUrlBuilder.m = false;
-        contentUrlBuilder.p = false;
-        contentUrlBuilder.o = true;
-        contentUrlBuilder.q = false;
-        l_2 contentUrlAttribute = new l_2(contentUrlBuilder);
-        CONTENT_URL = new q_2(contentUrlAttribute);
+        CONTENT_URL = buildStringAttribute(contentUrlBuilder);
 
         // Last attribute built; ICON_URL must exist before registration starts below.
         a_2 iconUrlBuilder = new a_2(String.class, "iconUrl");
@@ -817,12 +741,7 @@
                 object.$iconUrl_state = value;
             }
         };
-        iconUrlBuilder.m = false;
-        iconUrlBuilder.p = false;
-        iconUrlBuilder.o = true;
-        iconUrlBuilder.q = false;
-        l_2 iconUrlAttribute = new l_2(iconUrlBuilder);
-        ICON_URL = new q_2(iconUrlAttribute);
+        ICON_URL = buildStringAttribute(iconUrlBuilder);
 
         // Describes LexAppItem under the name "LexAppItem", with BaseLexAppItem set as its base
         // type on the next line.
@@ -876,6 +795,38 @@
     }
 
     /**
+     * Sets the four flags that every plain value attribute shares. RID and the parent app
+     * builders are not plain values and set their own flags in the static block.
+     */
+    private static void setValueFlags(a_2 builder) {
+        builder.m = false;
+        builder.p = false;
+        builder.o = true;
+        builder.q = false;
+    }
+
+    /**
+     * Finishes a String attribute whose accessors are already set: applies the shared flags, then
+     * wraps the builder in the types the string constants use. Reads no static field, so it is
+     * safe to call from the static block.
+     */
+    private static q_2 buildStringAttribute(a_2 builder) {
+        setValueFlags(builder);
+        l_2 attribute = new l_2(builder);
+        return new q_2(attribute);
+    }
+
+    /**
+     * Boolean counterpart of buildStringAttribute: same flags, but wrapped in the types the
+     * Boolean constants use.
+     */
+    private static c_2 buildBooleanAttribute(a_2 builder) {
+        setValueFlags(builder);
+        a_2 attribute = new a_2(builder);
+        return new c_2(attribute);
+    }
+
+    /**
      * Returns false for null or any other class, since instanceof fails; otherwise two items are
      * equal exactly when their proxies are equal.
      */
